The underline list knows which page each note sits on, because it works that out every time a row is drawn and stores it on the note. The row never shows that page, though. The page number view in the row layout is looked up and then left alone, so readers see the chapter and the passage but not where it is. Add an option to show each note's page number in its row, coloured like the rest of the row. It should be off by default so current screens look the same. It should also behave correctly when rows are recycled and when the option is switched back off.

Today getView fills tvContent with the note text. It asks bitmapManager.getPageNumberByRecord for the page of the note's start position and writes that page back with setPageNo. It puts the deepest chapter's title into tvFileId and colours tvFileId and tvContent by mReadMode. The ViewHolder also holds tvPageNo, looked up from R.id.tv_pageNo, but nothing ever writes to it. The page number therefore exists at draw time and is simply dropped on the floor as far as the row is concerned. EpubDrawLineManager probably only uses it later, when it reads getPageNo from bookNoteList on an item click.

I want a switch on the adapter, next to setReadMode, that turns the page number on. I don't want to show it unconditionally. The layout is passed in by the caller as layoutResId, and BookCatalogManager builds this adapter while EpubDrawLineManager is handed one through setBookLineAdapter, each with its own setup. Writing into a view every existing caller has left untouched would change what those screens look like. With the flag off by default, getView leaves tvPageNo exactly as the layout inflates it, so nothing changes unless a caller opts in through setShowPageNo. A matching isShowPageNo getter follows the getter and setter pairs already used for the colours.

The value to show is the local pageNo that getView has just computed. I won't read it back from the note. It is the same number, and setPageNo is called on it one line earlier. Showing it right after that call means the row and the click handler always agree about the page.

I'm not sure what getPageNumberByRecord returns when a record maps to no page, but a negative value probably signals that. I don't want a row to read "-1", so when the option is on I set the text to String.valueOf(pageNo) and make the view VISIBLE only for pageNo >= 0, otherwise INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable between notes that have a page and notes that don't. Because the layout is the caller's, tvPageNo could be null if a layout lacks tv_pageNo. The block checks for that before touching it and simply shows nothing in that case.

Recycling needs care. ListView hands getView old convertViews. Suppose the option is switched off after rows have shown numbers, and the off branch does nothing. Then a recycled view keeps a stale page from whatever note it last displayed. Unconditionally hiding tvPageNo when the option is off would fix that, but it would also alter layouts for callers that never used the option. So the ViewHolder gets a pageNoShown flag. It is set whenever the adapter writes a page into the view. When the option is off and the flag is set, the view is hidden and the flag cleared. Views the adapter never touched stay as the layout made them.

The colour follows the same rule as the other two text views. Night mode is mReadMode == 1 and gets nightModeTextColor, and every other mode gets normalModeTextColor. I apply it inside the page number block, so it is only touched when the option is on. Like setReadMode, the new setter only takes effect on the next redraw, and its comment says to call notifyDataSetChanged for visible rows.

As an example, take a note whose start record maps to page 12, drawn in read mode 1. Today tvContent and tvFileId are set and coloured, the note's page becomes 12, and tvPageNo shows whatever the layout gave it. With the option on, tvPageNo reads "12" in nightModeTextColor and is visible. For a note whose record yields -1, the number is set but the view is INVISIBLE. After switching the option off and calling notifyDataSetChanged, the recycled view that showed "12" is hidden instead of keeping that number.

A test should pin down several things. With the default, tvPageNo's text and visibility are untouched after getView. With the option on, the text equals the value stored on the note by setPageNo, and the colour matches tvContent in both read modes. A negative page hides the cell. Turning the option off and rebinding the same convertView hides a previously shown number. Callers that never set the option, including the existing managers, should see identical rows.

@@ -48,6 +48,10 @@
 	 * 阅读器模式
 	 */
 	private int mReadMode = 0;
+	/**
+	 * 是否在列表项中显示页码
+	 */
+	private boolean mShowPageNo = false;
 	/**
 	 * Callbacks for list changes. Within this class only onChange is fired, after each load and
 	 * after each successful delete.
@@ -202,6 +206,21 @@
 				// Stores the computed page on the note, which is where the manager's item click
 				// reads it; a note not yet drawn keeps its earlier page number.
 				bookNoteList.get(position).setPageNo(pageNo);
+				// When enabled, the row also shows this page number, colored by read mode like the
+				// other texts. A negative page probably means the record matched no page, so the
+				// cell is hidden instead of showing it.
+				if (viewHolder.tvPageNo != null) {
+					if (mShowPageNo) {
+						viewHolder.tvPageNo.setText(String.valueOf(pageNo));
+						viewHolder.tvPageNo.setTextColor(mReadMode == 1 ? nightModeTextColor : normalModeTextColor);
+						viewHolder.tvPageNo.setVisibility(pageNo >= 0 ? View.VISIBLE : View.INVISIBLE);
+						viewHolder.pageNoShown = true;
+					} else if (viewHolder.pageNoShown) {
+						// A recycled row that showed a page number before the option was turned off.
+						viewHolder.tvPageNo.setVisibility(View.INVISIBLE);
+						viewHolder.pageNoShown = false;
+					}
+				}
 				// Uses the most deeply nested catalog entry for that page; when there is none, the
 				// chapter title text is left unchanged.
 				bookCatelog bookCatelog = bitmapManager.getDeepestChapter(pageNo);
@@ -231,6 +250,8 @@
 		private TextView tvContent ;
 		private TextView tvPageNo ;
 		private TextView tvDelete ;
+		/** 页码是否由适配器显示过，复用时据此隐藏 */
+		private boolean pageNoShown;
 
 		private ViewHolder() {}
 	}
@@ -275,4 +296,18 @@
 		// rows.
 		mReadMode = mode;
 	}
+	
+	/**
+	 * 设置是否在列表项中显示页码
+	 */
+	public void setShowPageNo(boolean show) {
+		// Off by default, which leaves the page number view as the layout inflates it. Like the
+		// read mode, takes effect on the next redraw, so call notifyDataSetChanged to apply it to
+		// visible rows.
+		mShowPageNo = show;
+	}
+	
+	public boolean isShowPageNo() {
+		return mShowPageNo;
+	}
 }
